A dimmer whose reported limits are inverted (max below min) breaks the control screen. Long-pressing it sizes the wheel's value table from max minus min plus one. That count comes out negative, or zero when max is exactly one below min, and the handler fails. The slider gets a negative maximum but still sends a dim level on release, even though no valid level exists. A value outside min..max is passed straight through as the slider progress and wheel position. Inverted ranges should leave the controls inert, and stray values should show at the nearest end of the range.

The slider and the wheel both work in offsets from the device minimum. In the layout updater and in onCreate, the slider branch computes range as getMax() minus getMin() and hands it to setMax without checking it. It then sets the progress to getValue() minus getMin(), also unchecked. The long-press wheel dialog builds a String array of getMax() minus getMin() plus one entries. It then calls setCurrentItem with the same raw offset. All of this assumes the device reports max at or above min and a value between the two. Nothing in these paths checks either assumption, and the data comes from whatever the service last parsed.

Take an inverted range first, for example min 10 and max 5. In the wheel branch the array size is 5 minus 10 plus 1, which is minus 4. The array constructor throws NegativeArraySizeException before the dialog exists. Nothing around the dialog setup catches it, so it probably escapes the long-click handler. With min 10 and max 9 the size is zero instead. The dialog opens with an empty wheel, and onScrollingFinished then indexes values[wheel.getCurrentItem()], which is out of bounds for an empty array.

The slider branch with min 10 and max 5 calls setMax(-5). The bar probably treats that as an empty bar, but it stays enabled. When the user lets go, onStopTrackingTouch sends type plus address plus "%D" plus min plus progress, which is most likely "%D10". That is a level above the device's own max of 5. If the send succeeds, setValue stores 10 as the new value. So a broken device description turns into a real command.

The second case is a value outside a sane range, for example min 0, max 100 and value 120. The slider gets progress 120 on a bar of 100, which the platform probably clamps on its own. So the slider mostly shows the right end already. The wheel is different: setCurrentItem(120) on a wheel of 101 items is probably ignored by the wheel implementation. The dialog would then open at its first entry, "00", instead of the top. A value below min, such as 5 with min 10, gives a negative offset and has the same problem at the other end.

I want one rule for both widgets, kept in two small private helpers. The first, hasDimRange, is true when getMax() is not below getMin(). The second, clampedOffset, returns getValue() minus getMin() kept between 0 and the range. For an inverted range it returns 0. I accept max equal to min as a valid range. It gives a one-entry wheel and a zero-length bar, which are pointless but harmless, and today they already work and send the single level. Rejecting them would change behaviour for devices that are not broken. I also considered clamping inline at each call site. But the same expression would then appear in the updater, in onCreate, in the seek listener and in the wheel, each a chance to diverge. The file already duplicates its type mapping four times and I do not want to copy that pattern.

In both slider branches the bar's maximum becomes the range when hasDimRange holds and 0 otherwise. The bar is enabled only when the range is usable, and its progress comes from clampedOffset. setContentView rebuilds the views on every update. Because the enabled state is set explicitly each time, a device whose range is later corrected becomes draggable again on the next notification. The drawable flag still compares the raw value with half of the raw range. That is a separate question and is not about bad input, so I leave that expression as it is.

The seek listener gets the same guard: it sends nothing unless hasDimRange holds. The bar is disabled in that case, but the device object is shared. Its limits can change between building the bar and the end of a drag, and the rebuild is only posted, not immediate. After a failed send, the listener restores the bar from clampedOffset instead of the raw offset. That keeps the restore consistent with how the bar was first filled. I also correct the comment above the listener to mention that the bar is restored within its range and that nothing is sent without a usable range.

In the wheel branch, an inverted range logs a warning with the min and max and returns true before any Dialog is created. Returning true keeps the method's contract that a long press is always consumed. A toast would be tempting, but the only message available is the "failed to send command" string. That would be misleading, because nothing was attempted. When the range is fine, the wheel is positioned with clampedOffset. The debug log of the wheel position uses the same number, so the log matches what the wheel shows.

The scrolling flag is set true around setCurrentItem, and the listeners are attached only afterwards. So the clamped placement still sends nothing, exactly as the unclamped placement did. The changed listener still sends the raw item index rather than min plus index. That is a different issue from bad range data, and I leave it alone here.

Worked examples under the new lines: min 0, max 100, value 120 opens the wheel at item 100 rather than probably at "00". The slider shows progress 100, and a failed send restores it to 100. Min 10, max 90, value 5 gives offset 0 on both widgets. Min 10, max 5 gives a disabled, empty slider, and the wheel logs and returns without a dialog or an exception. Min 10 with max 9 is also below min and takes the same path, avoiding the empty-array index failure. A well-formed device, say min 10, max 90, value 50, still gets bar max 80 and progress 40. Its wheel still starts at item 40, and its commands are unchanged.

A test should pin clampedOffset at the boundaries: a value equal to min gives 0, equal to max gives the range, one past max gives the range, one below min gives 0, and an inverted range gives 0. hasDimRange should be true for max equal to min and false for max one below min. At the activity level, a long press on a device with min 10 and max 5 should return true and open no dialog. Releasing a slider on such a device should send nothing.

I also update the comments in the updater's slider branch and next to the wheel placement so they describe the clamping. The updater comment is one of the places that explain the offset arithmetic, and it would become wrong. No command format, callback or public member changes. The widgets that launch this activity with a DEVICEID extra are unaffected.

@@ -162,14 +162,18 @@
 				setContentView(R.layout.listitem_layout_slider);
 				SeekBar sb = (SeekBar) findViewById(R.id.listitem_layout_slider);
 				sb.setOnSeekBarChangeListener(seekListener);
-				// Progress is stored as an offset from min. For min 10, max 90 and value 50, the
-				// bar max is 80 and the progress is 40.
+				// Progress is stored as an offset from min and kept within the bar. For min 10,
+				// max 90 and value 50, the bar max is 80 and the progress is 40; a value of 95
+				// puts it at 80. A max below min leaves nothing to dim, so the bar is shown empty
+				// and disabled and cannot send.
 				int range = device.getMax() - device.getMin();
-				sb.setMax(range);
+				boolean dimmable = hasDimRange();
+				sb.setMax(dimmable ? range : 0);
+				sb.setEnabled(dimmable);
 				// The drawable flag compares the raw value with half the range: with range 80, a
 				// value of 50 gives false and a value of 30 gives true.
 				sb.setProgressDrawable(new AnimSeekBarDrawable(context.getResources(), device.getValue() >= range / 2 ? false : true, sb));
-				sb.setProgress(device.getValue() - device.getMin());
+				sb.setProgress(clampedOffset());
 			} else if (Pattern.matches("DMV|BIR|BU[0-9]|B8[0-9]|BR[0-9]|TRP|DMR|VAR|SYS|MEM|SWITCH", type)) {
 				// BU buttons belong to the switch group but use the LED layout instead of the
 				// on/off toggle.
@@ -367,11 +371,12 @@
 
 		// Sends only when the drag ends, as type + address + "%D" + (min + progress); min 0 and
 		// progress 45 send "%D45". A failed or thrown send sets the bar back to the last known
-		// value, and a successful one stores the new value in the device at once.
+		// value, kept within the bar, and a successful one stores the new value in the device at
+		// once. Nothing is sent while the device's max is below its min.
 		seekListener = new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				if (device != null) {
+				if (device != null && hasDimRange()) {
 					boolean sentit = false;
 					try {
 						sentit = service.sendData(device.getDeviceType() +
@@ -381,7 +386,7 @@
 						Log.w("domRemote", e);
 					}
 					if (!sentit) {
-						seekBar.setProgress(device.getValue() - device.getMin());
+						seekBar.setProgress(clampedOffset());
 						ShowError();
 					} else {
 						device.setValue(device.getMin() + seekBar.getProgress());
@@ -450,10 +455,14 @@
 					// Only this slider gets the long-click listener; the updater's slider branch
 					// attaches just the seek listener.
 					sb.setOnLongClickListener(longClickListener);
+					// Same range handling as the updater: a max below min disables the bar, and
+					// the progress stays within the bar.
 					int range = device.getMax() - device.getMin();
-					sb.setMax(range);
+					boolean dimmable = hasDimRange();
+					sb.setMax(dimmable ? range : 0);
+					sb.setEnabled(dimmable);
 					sb.setProgressDrawable(new AnimSeekBarDrawable(context.getResources(), device.getValue() >= range / 2 ? false : true, sb));
-					sb.setProgress(device.getValue() - device.getMin());
+					sb.setProgress(clampedOffset());
 				} else if (Pattern.matches("DMV|BIR|BU[0-9]|B8[0-9]|BR[0-9]|TRP|DMR|VAR|SYS|MEM|SWITCH", type)) {
 					if (Pattern.matches("BU[0-9]", type)) {
 						setContentView(R.layout.listitem_layout_led);
@@ -932,6 +941,12 @@
 				}
 			} else if (Pattern.matches("DIM|D10|DIMMER|DMX|DAL", type) && !Pattern.matches("DMX", type)) {
 				// show pop-up dialog for dimming value
+				// A max below min would give the value table below no entries or a negative
+				// size, so no dialog opens; the long press is still consumed.
+				if (!hasDimRange()) {
+					Log.w("domRemote", "no dimming range: min " + device.getMin() + ", max " + device.getMax());
+					return true;
+				}
 				final Dialog d = new Dialog(context);
 				// DMX is excluded above, so only the other dimmer kinds open this wheel dialog.
 				d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -990,14 +1005,16 @@
 					}
 				};
 
-				Log.d("domRemote", "wheel pos: " + (device.getValue() - device.getMin()));
+				Log.d("domRemote", "wheel pos: " + clampedOffset());
 				Log.d("domRemote", "dev value: " + device.getValue());
 				// setCurrentItem runs before the listeners are attached, so placing the wheel at
-				// value minus min (value 40 with min 10 gives item 30) sends no command.
+				// value minus min (value 40 with min 10 gives item 30) sends no command. A value
+				// outside the range lands on the nearest end: 120 with min 0 and max 100 gives
+				// item 100.
 				scrolling = true;
 				WheelView wheelView = (WheelView) d.findViewById(R.id.dimmerwheel);
 				wheelView.setViewAdapter(wheel);
-				wheelView.setCurrentItem(device.getValue() - device.getMin());
+				wheelView.setCurrentItem(clampedOffset());
 				wheelView.addChangingListener(changedListener);
 				wheelView.addScrollingListener(scrollListener);
 				scrolling = false;
@@ -1005,6 +1022,27 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True when the device's max is not below its min, so the slider and the wheel have at least
+	 * one step to show; an inverted range gives false.
+	 */
+	private boolean hasDimRange() {
+		return device.getMax() >= device.getMin();
+	}
+
+	/**
+	 * Returns the device value as an offset from min, kept within 0 and max - min, so a reading
+	 * outside the configured range places the slider or the wheel at the nearest end. With min 10
+	 * and max 90, a value of 95 gives 80 and a value of 5 gives 0; an inverted range gives 0.
+	 */
+	private int clampedOffset() {
+		int range = device.getMax() - device.getMin();
+		int offset = device.getValue() - device.getMin();
+		if (range < 0 || offset < 0)
+			return 0;
+		return offset > range ? range : offset;
 	}
 
 	/**
